On the phone binding screen, the wait after requesting a code is not tied to the number the code went to. Correcting one digit and putting it back discards the wait and the sent tip. Changing the number while a request is still out makes the answer for the old number block the new one, under a tip claiming a code was sent. The button and tip should always describe the number currently in the field. Each number keeps its own remaining wait when the user returns to it, and a number without one stays free to request once nothing is pending.

The get-code button has three looks: free to press, waiting for an answer, and counting down. At present each of those looks is written by whichever event happened last. The click handler writes the waiting look, the request callback writes either the sent tip or the free look, and the countdown handler writes the seconds and later the free look. None of them asks which number is in edtPhoneNo at that moment, although a sent code only means something for the number it was sent to.

The text watcher tries to bridge that gap by stopping a running countdown on any change to the phone number. That is right for a user who really moves to another number, since the new number owes no wait. It is wrong for a user who only brushes the keyboard, because the knowledge that a code was just sent is thrown away along with the display, and restoring the number does not bring it back.

Take 5550101 as the number, with a code sent and the handler at sec 15. The label shows 60 - 15, so 45 seconds left. The user deletes the last digit, stop() runs, and onStop restores the get label, enables the button and hides the tip. The user types the 1 again. The field holds exactly the number that received a code moments ago, yet the screen offers to send another one and no longer says that one was sent.

With the new lines the same keystrokes go differently. At 555010 there is no countdown for that text, so the button is free and the tip is hidden, as now. The countdown for 5550101 keeps ticking out of sight. When the final digit returns at, say, sec 17, the button is disabled again, the label shows 43, and the sent tip is back. The user sees the true state of that number.

The second fault sits in the gap between click and answer. The watcher only stops a countdown that is already running, so a change made while the request is out does nothing. Say the request goes out for 5550101 and the user then corrects the field to 5550102. On success the callback shows the sent tip and starts a countdown, and the new number is held for up to 60 seconds over a code it never received, unless the user happens to touch the field again.

Under the new lines that success is filed under 5550101, because phoneNo in the click handler is the number that was submitted. The display is then worked out from the field, which holds 5550102 and has no countdown. The button becomes free at once and the tip stays hidden. Should the user go back to 5550101, the countdown for it is there with whatever is left.

The shape I choose is one method, refreshCodeButton, that decides the whole look from two facts: the countdowns by number and whether a request is pending. Every event updates its fact and then calls that method. I prefer this to adding a number comparison at each place that now writes to the button, because those comparisons would have to agree with each other in the watcher, the callback, the tick and the stop, and a missed one brings the same fault back.

A smaller variant would keep the single codeGettingHandler and remember one number beside it. It handles the retyped digit, but a user who requests for one number, then for a second, then returns to the first would find the first wait gone or two handlers fighting over the label. A table keyed by number costs hardly more and makes the rule uniform. Hashtable is what this code already uses for its keyed data, so I stay with it.

The order of the checks in refreshCodeButton matters. A countdown for the number in the field comes first, then the pending request, then the free look. If a request for 5550102 is out and the user types 5550101 back while it is still counting, the screen shows that number's seconds and tip, which are true. For any other number the button stays disabled under the getting label until the answer arrives, so there is still only one request at a time.

That single pending request also settles whether a success could meet an existing entry for the same number. The button is disabled whenever the field's number has a countdown, so a request can only go out for a number without one, and no second request can start before the answer. The callback can therefore store the new handler without first stopping another one. I store it before calling start(), so that a first tick delivered straight away already finds its entry.

The handler needs to know its number and to remember the seconds left, since a return to the number happens between ticks. I start secondsLeft at 60, so the label has a sensible figure even before the first tick. On stop the handler removes its own entry and asks for a refresh instead of writing the free look itself. That keeps a countdown ending for one number from enabling the button while another number is counting or a request is pending.

Failure keeps its toast with the server's text. The button comes free through the same refresh, unless the user has meanwhile moved to a number that is still counting, in which case enabling it would be wrong. The early end for a finishing activity stays in onProcess, and with several countdowns each one stops itself on its next tick. The table stays small, because an entry lives no longer than its countdown.

One thing deserves a check on a device. The watcher now refreshes on every keystroke, even before any code has been requested, so it sets the get label, enables the button and sets the tip to GONE from the first character. These are the values onStop uses today, and the layout probably starts out the same way, but if its initial tip were INVISIBLE the spacing would shift once. The screens that open this one after checking the mail or the old phone need nothing new, since the mode and codes they pass play no part in the button's look.

A test should pin the two sequences above: a digit removed and restored during a countdown ends with a disabled button, the current seconds and the tip visible, and a number changed before a successful answer ends with a free button and no tip. I would add two more: two numbers requested one after the other each show their own seconds when retyped, and a countdown that ends while a different number is counting leaves that other number's button disabled.

@@ -3,8 +3,9 @@
  * opening bundle: a plain bind, a bind backed by an email code, or a replacement backed by the old
  * phone's number and code. onCreateView finds the widgets, onInitView wires their listeners, and
  * onResume reads the mode and sets the title and tip on the first resume. The get-code button
- * sends a code request for the current mode, and a successful send starts a countdown that keeps
- * the button disabled. The submit button sends the bind request, and handleBindCallback either
+ * sends a code request for the current mode, and a successful send starts a countdown for that
+ * number, which keeps the button disabled whenever the field holds it; refreshCodeButton works
+ * this out. The submit button sends the bind request, and handleBindCallback either
  * reports the error or moves to a success screen. checkInput keeps submit enabled only while both
  * fields hold text.
  */
@@ -113,10 +114,16 @@
     private Button btnSubmit;
 
     /**
-     * Null until the first successful code request; each later success replaces it with a new
-     * countdown.
-     */
-    private ResetPhoneVerifyCodeGettingHandler codeGettingHandler;
+     * The running countdowns, keyed by the phone number each code was sent to, exactly as it was
+     * submitted. A countdown removes its own entry when it ends.
+     */
+    private final Hashtable<String, ResetPhoneVerifyCodeGettingHandler> codeGettingHandlers = new Hashtable<String, ResetPhoneVerifyCodeGettingHandler>();
+
+    /**
+     * True from the moment a code request goes out until its callback arrives, whatever happens
+     * to the phone number field in between.
+     */
+    private boolean codeRequestPending;
 
     public BindPhoneViewController(ViewControllerManager viewControllerManager) {
         super(viewControllerManager);
@@ -201,11 +208,9 @@
 
                 checkInput();
 
-                // Any edit to the phone number halts a running countdown, so the countdown for the
-                // old number does not keep counting against the new one.
-                if (codeGettingHandler != null && codeGettingHandler.isRunning()) {
-                    codeGettingHandler.stop();
-                }
+                // A countdown belongs to the number its code was sent to. It keeps running while
+                // another number is in the field and shows again when its own number comes back.
+                refreshCodeButton();
             }
         });
         edtPhoneNo.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -251,21 +256,21 @@
                     return;
                 }
 
-                // On success this shows the sent tip and starts a fresh countdown that keeps the
-                // button disabled. On failure it re-enables the button and restores its label,
-                // because the button was disabled when the request went out.
+                // On success this starts a countdown for the submitted number, which may no longer
+                // be the one in the field. Either way the button and the sent tip are then brought
+                // in line with the number the field holds now.
                 ICallback callback = new ICallback<Void>() {
                     @Override
                     public void onCallback(int resultCode, String resultDesc, Void data) {
+                        codeRequestPending = false;
                         if (resultCode == 0) {
-                            txtSentTip.setVisibility(View.VISIBLE);
-                            codeGettingHandler = new ResetPhoneVerifyCodeGettingHandler(BindPhoneViewController.this);
-                            codeGettingHandler.start();
+                            ResetPhoneVerifyCodeGettingHandler handler = new ResetPhoneVerifyCodeGettingHandler(BindPhoneViewController.this, phoneNo);
+                            codeGettingHandlers.put(phoneNo, handler);
+                            handler.start();
                         } else {
-                            btnGetVerifycode.setEnabled(true);
-                            btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_verifycode_get"));
                             ToastUtils.showToast(getContext(), resultDesc);
                         }
+                        refreshCodeButton();
                     }
                 };
 
@@ -289,12 +294,11 @@
                     break;
                 }
 
-                // The button is disabled while the request is pending. For example, a successful
-                // send leaves it disabled under the countdown label, while a failed send
-                // re-enables it straight away from the callback.
+                // The button is disabled while the request is pending. The callback clears the
+                // flag, and the button then follows the number in the field again.
                 if (succ) {
-                    btnGetVerifycode.setEnabled(false);
-                    btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_verifycode_getting"));
+                    codeRequestPending = true;
+                    refreshCodeButton();
                 } else {
                     ToastUtils.showToast(getContext(), ResourceHelper.getStringId(getContext(), "bdp_error_token_invalid"));
                 }
@@ -431,13 +435,24 @@
     }
 
     /**
-     * Drives the countdown shown on the get-code button. It is a static class that reaches the
-     * controller only through the delegate it is handed.
+     * Counts down the wait for one phone number; the get-code button shows it only while that
+     * number is in the field. It is a static class that reaches the controller only through the
+     * delegate it is handed.
      */
     private static class ResetPhoneVerifyCodeGettingHandler extends CountdownHandler<BindPhoneViewController> {
 
-        public ResetPhoneVerifyCodeGettingHandler(BindPhoneViewController delegate) {
+        private static final int WAIT_SECONDS = 60;
+
+        private final String phoneNo;
+
+        /**
+         * Kept between ticks so the label is right as soon as the number returns to the field.
+         */
+        private int secondsLeft = WAIT_SECONDS;
+
+        public ResetPhoneVerifyCodeGettingHandler(BindPhoneViewController delegate, String phoneNo) {
             super(delegate);
+            this.phoneNo = phoneNo;
         }
 
         @Override
@@ -445,29 +460,54 @@
         }
 
         /**
-         * Restores the get-code label, re-enables the button and hides the sent tip, undoing what
-         * a successful send set up.
+         * Drops this number's entry. The button is freed only if the field holds this number and
+         * no request is pending, which refreshCodeButton decides.
          */
         @Override
         protected void onStop(BindPhoneViewController delegate) {
-            delegate.btnGetVerifycode.setText(ResourceHelper.getStringId(delegate.getContext(), "bdp_account_bind_phone_verifycode_get"));
-            delegate.btnGetVerifycode.setEnabled(true);
-            delegate.txtSentTip.setVisibility(View.GONE);
+            delegate.codeGettingHandlers.remove(phoneNo);
+            delegate.refreshCodeButton();
         }
 
         @Override
         protected void onProcess(BindPhoneViewController delegate, int sec) {
             // The countdown ends once 60 seconds are reached, or earlier if the activity is
             // finishing, so it does not keep updating a screen that is closing.
-            if (sec >= 60 || delegate.getActivity().isFinishing()) {
+            if (sec >= WAIT_SECONDS || delegate.getActivity().isFinishing()) {
                 stop();
                 return;
             }
 
-            // Shows the seconds left; for example, sec = 15 fills the reget label with 60 - 15 =
-            // 45.
-            delegate.btnGetVerifycode.setText(delegate.getContext().getString(ResourceHelper.getStringId(delegate.getContext(), "bdp_account_bind_phone_verifycode_reget"), 60 - sec));
-        }
+            // For example, sec = 15 leaves 60 - 15 = 45 seconds for the reget label.
+            secondsLeft = WAIT_SECONDS - sec;
+            delegate.refreshCodeButton();
+        }
+    }
+
+    /**
+     * Sets the get-code button and the sent tip for the number now in the field. A countdown for
+     * that number comes first, then a pending request for any number; otherwise the button is free.
+     */
+    private void refreshCodeButton() {
+        ResetPhoneVerifyCodeGettingHandler handler = codeGettingHandlers.get(edtPhoneNo.getText().toString());
+
+        if (handler != null) {
+            btnGetVerifycode.setEnabled(false);
+            btnGetVerifycode.setText(getContext().getString(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_verifycode_reget"), handler.secondsLeft));
+            txtSentTip.setVisibility(View.VISIBLE);
+            return;
+        }
+
+        txtSentTip.setVisibility(View.GONE);
+
+        if (codeRequestPending) {
+            btnGetVerifycode.setEnabled(false);
+            btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_verifycode_getting"));
+            return;
+        }
+
+        btnGetVerifycode.setEnabled(true);
+        btnGetVerifycode.setText(ResourceHelper.getStringId(getContext(), "bdp_account_bind_phone_verifycode_get"));
     }
 
     /**
